Onboarding screens share one activity-scoped ZipViewModel, and each acts on whatever zip or session result it is handed, even one another screen asked for or one already handled before a rotation. Going Back or rotating can therefore reopen the not-serviceable screen, push the wait list again, or request a session nobody wanted.

Each screen should act once, and only on results of its own requests. A request still running during a rotation must still complete. Leaving the screen should abandon its request and close its progress dialog. Handled results, errors included, should not be reported again after recreation.

The base fragment gets its ZipViewModel from the activity's scope, and the comment in onCreate says this is deliberate, so that sibling onboarding fragments share one instance. The two observers, however, are registered with the fragment as lifecycle owner, one set per fragment. A shared source with per-fragment observers means that every sibling receives the same results, and nothing in the present callbacks asks who wanted them.

LiveData makes this worse, because it keeps its latest value and hands it to any observer that has not yet seen it. That happens when a new observer becomes active, and also when a stopped one becomes active again after the value has changed. This suits data that is drawn on screen. Here the callbacks perform actions instead: they request a session, send SHOP_AS_GUEST, start the not-serviceable screen or push the wait-list fragment. Repeating a delivery repeats the action.

Take a concrete path through the two subclasses I know of, LocationFragment and EnterZipCodeFragment. Suppose LocationFragment sits on the back stack while the user types a zip, and the answer is an error with JOIN_WAIT_LIST. EnterZipCodeFragment pushes the wait-list fragment. The user presses Back twice, LocationFragment starts again, and its own observer has not seen this error yet. Under the present lines its onError runs and the wait-list fragment is pushed again, for a zip that LocationFragment never submitted. With the new lines its awaitingZipState is false, so onError returns at once and the user stays on the location screen.

Rotation gives the second example. EnterZipCodeFragment submits a zip and the answer is NOT_SERVICEABLE, so the not-serviceable screen opens. If the onboarding activity is then recreated, the ViewModel survives with the same error as its latest value, and the recreated fragment observes it from scratch. Today that opens the screen a second time when the user returns. After the change, the first delivery sets awaitingZipState to false, false is what gets saved, and the recreated fragment ignores the replay.

The success path suffers in the same way. A replayed zip success runs handleZipStateResult and then setSessionLiveData, so a fresh session is requested without any user action. A replayed session success ends in onAction with SHOP_AS_GUEST. For that reason I need two independent records, one for the zip check and one for the session, since the second request begins only when the first has succeeded.

My fix is to let each fragment remember whether it has an outstanding request of each kind. The three setters go through requestZipState, which sets awaitingZipState, and the session request goes through requestSession, which sets awaitingSession. Every observer callback returns immediately when its flag is false. That covers onLoading as well, so a sibling's running check no longer puts a progress dialog on a screen that did not start it.

The usual alternative is to wrap results in a one-shot event inside the ViewModel. That changes the type of the streams for every consumer, and it answers a slightly different question: the first observer to see the event takes it, whether or not it asked. Scoping the ViewModel to the fragment would also stop the sharing, but the sharing is stated as intended and the siblings probably depend on it. Ownership of a request belongs to the fragment that makes it, so I keep the record there.

The order of assignments matters in two places. The flag has to be set before the ViewModel is called, because a LiveData value can be dispatched synchronously and the callback would otherwise find the flag still false. In onSuccess and onError the flag has to be cleared before anything else is done, because a subclass may start another zip check from handleZipStateResult. Clearing it afterwards would wipe out the new request's mark and its answer would be dropped.

A request that is still running during a rotation must not be lost. The ViewModel survives and will deliver the answer to the recreated fragment, which would ignore it if both flags started out false. So I save both flags in onSaveInstanceState and restore them in onCreate before setObservers is called. If the latest value is still the loading state, the recreated fragment receives it with the flag set and shows its own dialog.

I considered saving the flags only when the activity is changing configurations, because after process death the ViewModel is new and a saved true refers to a request that no longer exists. But an activity that is rotated while stopped may reuse state saved earlier, and then a real answer would be thrown away. Saving unconditionally is the safer choice. After process death the worst outcome is a flag that stays set until the next zip result arrives or the view is destroyed.

A request can also be left unanswered when the user moves on. I cannot tell from the base class whether every setter leads to a zip state; setLatitudeAndLongitude, for instance, may only start a lookup. If its flag stayed set on the back stack, a sibling's later result would pass the check and the bug would return. Clearing both flags in onDestroyView closes that gap, since a fragment that is replaced loses its view while the instance lives on. On a rotation the state is saved before the view is destroyed, so the saved copy still holds the true value.

Abandoning a request has a consequence for the progress dialog. Today the dialog is closed by stopLoading in the result callbacks, and those now return early for an abandoned request. The dialog would therefore stay until something else closed it, so onDestroyView calls stopLoading too. This also means that the old instance's dialog does not outlive its view on a rotation. Calling stopLoading when there is no dialog is safe, because the field is accessed with a null-safe call.

Some behaviour changes for subclasses. handleZipStateResult is no longer invoked for a result that was already handled before recreation, so a subclass that relied on the replay to redraw an error must keep that state itself. The setters keep their signatures and still do nothing when zipViewModel is null, in which case no flag is set either. I still have to check that no subclass starts a zip check directly through the public zipViewModel property, because such a check would now go unanswered. I should also confirm that the streams give one final result per request, since a second one would be ignored.

Tests should use two fragments on one ViewModel. With one fragment submitting "94105" and an error of JOIN_WAIT_LIST, only that fragment should act, and starting the other afterwards should do nothing. Recreating the activity after a handled NOT_SERVICEABLE should not start the screen again, while recreating it before the answer should still deliver the answer once. A further test should replace a fragment with its request still running and assert that the dialog is closed and that the late result is ignored on return. The last one should start a second zip check from inside handleZipStateResult and assert that its result is still handled.

@@ -6,6 +6,10 @@
  * and sends SHOP_AS_GUEST to the activity. Failures open the not-serviceable screen, push the
  * wait-list fragment, or report a ZipState back to the subclass. A single progress dialog field is
  * shared by both observers.
+ *
+ * Because the ZipViewModel is shared, its streams also deliver results that a sibling fragment
+ * asked for, and replay the latest result after a recreation. Each fragment therefore records
+ * which of its own requests are outstanding and ignores everything else.
  */
 package com.miroro.grocery.screen.onboarding
 
@@ -64,6 +68,21 @@
     var zipViewModel: ZipViewModel? = null
         private set
 
+    /**
+     * True from the moment this fragment requests a zip check until its result arrives or the
+     * fragment's view is destroyed. Zip results that arrive while this is false are ignored.
+     */
+    private var awaitingZipState = false
+    /**
+     * The same as awaitingZipState, but for the session that follows a successful zip check.
+     */
+    private var awaitingSession = false
+
+    private companion object {
+        const val STATE_AWAITING_ZIP_STATE = "onboardingLocation.awaitingZipState"
+        const val STATE_AWAITING_SESSION = "onboardingLocation.awaitingSession"
+    }
+
     override fun injectComponent(activityComponent: ActivityComponent) {
         super.injectComponent(activityComponent)
         activityComponent.inject(this)
@@ -83,7 +102,30 @@
             // in the same activity get the same ZipViewModel instance.
             zipViewModel = ViewModelProviders.of(activity, viewModelFactory).get(ZipViewModel::class.java)
         }
+        // The ZipViewModel survives a configuration change, so a request made before it can still
+        // be answered. Restored before observing, so that the answer is recognized as ours.
+        if (savedInstanceState != null) {
+            awaitingZipState = savedInstanceState.getBoolean(STATE_AWAITING_ZIP_STATE)
+            awaitingSession = savedInstanceState.getBoolean(STATE_AWAITING_SESSION)
+        }
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ZIP_STATE, awaitingZipState)
+        outState.putBoolean(STATE_AWAITING_SESSION, awaitingSession)
+    }
+
+    override fun onDestroyView() {
+        // The user has left this screen, or it is being recreated from the state saved above.
+        // Either way this instance gives up its requests, so that a sibling's later result is not
+        // taken for ours when this fragment comes back from the back stack. The dialog has to be
+        // closed here, because the ignored result will not close it.
+        stopLoading()
+        awaitingZipState = false
+        awaitingSession = false
+        super.onDestroyView()
     }
 
     /*
@@ -95,21 +137,31 @@
         zipViewModel?.loadZipState()?.observe(this, object : NetworkObserver<ZipState, ZipState>() {
 
             override fun onSuccess(result: NetworkResource.Success<ZipState, ZipState>) {
+                if (!awaitingZipState) {
+                    return
+                }
+                // Cleared first, because the subclass may start another zip check from
+                // handleZipStateResult.
+                awaitingZipState = false
                 stopLoading()
                 // If data is null the subclass is not told, but a session is still requested
                 // below.
                 result.data?.let { handleZipStateResult(it) }
                 //Fetch a session with the current location info
-                zipViewModel?.setSessionLiveData(SessionParams(
-                    zipCode = accountManager.zipCode,
-                    accessPointId = accountManager.accessPointId))
+                requestSession()
             }
 
             override fun onLoading() {
-                showLoading(R.string.zip_checking_availability)
+                if (awaitingZipState) {
+                    showLoading(R.string.zip_checking_availability)
+                }
             }
 
             override fun onError(result: NetworkResource.Error<ZipState, ZipState>) {
+                if (!awaitingZipState) {
+                    return
+                }
+                awaitingZipState = false
                 ELog.e(this, "ServiceAvailability failed, Error: ${result.errorMessage}")
                 stopLoading()
                 // The result is still passed on, so handleError can route NOT_SERVICEABLE,
@@ -120,10 +172,16 @@
 
         zipViewModel?.loadSession()?.observe(this, object : NetworkObserver<SessionV4, SessionV4>() {
             override fun onLoading() {
-                showLoading(R.string.zip_checking_availability)
+                if (awaitingSession) {
+                    showLoading(R.string.zip_checking_availability)
+                }
             }
 
             override fun onSuccess(result: NetworkResource.Success<SessionV4, SessionV4>) {
+                if (!awaitingSession) {
+                    return
+                }
+                awaitingSession = false
                 // Only a SuccessfulSessionV4 carries a cart to restore; other session types skip
                 // straight to stopping the dialog and SHOP_AS_GUEST.
                 if (result.data is SuccessfulSessionV4) {
@@ -143,6 +201,10 @@
             }
 
             override fun onError(result: NetworkResource.Error<SessionV4, SessionV4>) {
+                if (!awaitingSession) {
+                    return
+                }
+                awaitingSession = false
                 ELog.e(this, "Session failed, Error: ${result.errorMessage}")
                 stopLoading()
                 // Any session failure reaches the subclass as GENERAL_ERROR, whatever the error
@@ -155,6 +217,9 @@
     /**
      * Hook for the subclass, called with successful zip states, unhandled error states,
      * GENERAL_ERROR after a session failure, and GENERAL_ERROR when no zip code is available.
+     *
+     * Only called for requests made by this fragment, and once per result: a result that was
+     * handled before a recreation is not reported again, so keep any state that must survive it.
      */
     abstract fun handleZipStateResult(zipState: ZipState)
 
@@ -164,15 +229,42 @@
      */
 
     fun setZipCodeAndAddress(zip: String, address: String?) {
-        zipViewModel?.setZipCodeAndAddress(zip, address)
+        requestZipState { it.setZipCodeAndAddress(zip, address) }
     }
 
     fun setZipAndAddressFromReverseGeocode(zip: String, address: String?) {
-        zipViewModel?.setZipAndAddressFromReverseGeocode(zip, address)
+        requestZipState { it.setZipAndAddressFromReverseGeocode(zip, address) }
     }
 
     fun setLatitudeAndLongitude(latitude: Double, longitude: Double) {
-        zipViewModel?.setLatLong(latitude, longitude)
+        requestZipState { it.setLatLong(latitude, longitude) }
+    }
+
+    /*
+     * Request Methods
+     * =============
+     */
+
+    /**
+     * Runs the request against the ZipViewModel and marks its zip result as expected here. The
+     * mark is set first, because the result may be delivered before the request returns.
+     */
+    private fun requestZipState(request: (ZipViewModel) -> Unit) {
+        val viewModel = zipViewModel ?: return
+        awaitingZipState = true
+        request(viewModel)
+    }
+
+    /**
+     * Requests a session for AccountManager's zip and access point, marking it as expected in the
+     * same way as requestZipState.
+     */
+    private fun requestSession() {
+        val viewModel = zipViewModel ?: return
+        awaitingSession = true
+        viewModel.setSessionLiveData(SessionParams(
+            zipCode = accountManager.zipCode,
+            accessPointId = accountManager.accessPointId))
     }
 
     /*
